A cash register with pending products is reported offline once its last product load is more than five minutes old, and that limit is fixed inside the class. Installations with slower load cycles therefore see registers flagged offline that are simply waiting for their next run. The status is also worked out only once, when the object is built, so after a caller adjusts the amount or the load date it can only overwrite the status string by hand. Callers should be able to choose the offline limit and have the status re-derived from the current values. The default must stay five minutes.

Today the entity constructor copies the cash number, template, not-loaded count and last load date. It derives the trend from the last two load counts and then sets status to Boolean.toString(!isNotOnline()). isNotOnline returns true when amount > 0 and the load date is either null or more than FIVE_MINUTES in the past. The comparison is strict, so a load exactly five minutes old still counts as online. FIVE_MINUTES is a private constant and the method takes no parameters, so a caller cannot change the limit. The setters for amount and loadDate only overwrite those fields. The status stays whatever the constructor computed, and the only way to change it is setStatus with a hand-built "true" or "false" string.

I want the limit to become an argument while the old behaviour stays the default. The one-argument constructor now delegates to a new two-argument constructor that takes the timeout in milliseconds. It passes a public default constant equal to FIVE_MINUTES, so anyone who wants "the usual value" does not have to repeat the five-minute computation. Before the fields are copied, the new constructor rejects a negative timeout with an IllegalArgumentException. A negative limit would make every register with pending products and any load date look offline, which is almost certainly a caller mistake rather than an intent. Zero stays allowed. It means any load strictly older than the current millisecond counts as stale.

isNotOnline gains a long parameter and compares the elapsed time against it instead of FIVE_MINUTES. The constructor passes its own timeout through. I keep the strict greater-than, so the boundary behaves exactly as it does now. I also rewrite the comment above the return, because it describes the limit as five minutes. The example stays, but it is now framed as what happens under the default.

For re-deriving, I add a public refreshStatus(long offlineTimeout). It applies the same negative check and then recomputes status from the current amount and loadDate. I considered making setAmount and setLoadDate recompute automatically, but that fails for two reasons. The setters have no timeout to use, and a caller who sets both would get a status computed from a half-updated object in between. An explicit call after the caller has finished adjusting fields is clearer. Trend is not touched by refreshStatus. It depends on the two load counts, which this object never stores, so there is nothing to re-derive it from.

I deliberately do not store the timeout in a field. The class is Serializable with a fixed serialVersionUID, and these objects probably travel between layers. Adding state would change what gets serialized, just to remember a value that the caller already has and can pass again to refreshStatus.

Edge cases stay as they are today. If amount is null, unboxing in isNotOnline throws a NullPointerException, both in the constructor and now in refreshStatus. That matches the current constructor's behaviour, and guarding it is a separate concern. An amount of 0 or less is online whatever the date or timeout. A null load date with pending products is offline for any timeout.

Take an example: amount 3 and a load six minutes ago. Under the current lines it is offline and status is "false". With the new one-argument constructor it is the same, because the default equals FIVE_MINUTES. With a ten-minute timeout the same entity gives status "true". If I take an object built that way and call setLoadDate(null) followed by refreshStatus with ten minutes, the status becomes "false". Before this change it would have stayed "true" until someone called setStatus. A register with amount 3 and a load two minutes ago gives "true" under the old code, under the default, and under a ten-minute timeout.

Existing code that builds the object from an entity with the one-argument constructor keeps getting the same number, template, amount, trend and status, since the path only gained a delegation with the same limit. Tests should pin down a few things. The one-argument constructor must still match a five-minute limit. A larger timeout must turn a six-minute-old load with pending products online. A negative timeout must throw from both the constructor and refreshStatus. refreshStatus must pick up changes made through setAmount and setLoadDate while leaving trend untouched.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = -1165019945730850318L;
 
     private static final long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Время без загрузки товаров (в миллисекундах) по умолчанию, после которого касса с незагруженными товарами
+     * считается не в сети
+     */
+    public static final long DEFAULT_OFFLINE_TIMEOUT = FIVE_MINUTES;
     public static final String UP = "UP";
     public static final String DOWN = "DOWN";
 
@@ -35,6 +40,17 @@
     }
 
     public LoyalCashExtensionVO(LoyalCashActivityEntity entity) {
+        this(entity, DEFAULT_OFFLINE_TIMEOUT);
+    }
+
+    /**
+     * @param offlineTimeout время без загрузки товаров (в миллисекундах), после которого касса с незагруженными
+     *                       товарами считается не в сети; не может быть отрицательным
+     */
+    public LoyalCashExtensionVO(LoyalCashActivityEntity entity, long offlineTimeout) {
+        if (offlineTimeout < 0) {
+            throw new IllegalArgumentException("offlineTimeout must not be negative: " + offlineTimeout);
+        }
         // The entity's identifier is not carried over; a caller can assign one through setId.
         id = null;
         number = entity.getCashNumber();
@@ -52,7 +68,7 @@
         }
 
         // Stored as the string "true" or "false", meaning online or not.
-        status = Boolean.toString(!isNotOnline());
+        status = Boolean.toString(!isNotOnline(offlineTimeout));
     }
 
     public Long getId() {
@@ -119,10 +135,23 @@
         this.loadDate = loadDate;
     }
 
-    private boolean isNotOnline() {
-        // Offline means products are still pending and the last load is missing or over five
-        // minutes old. For example, amount 3 with a load six minutes ago is offline, and amount 0
-        // is online whatever the date.
-        return amount > 0 && (null == loadDate || (System.currentTimeMillis() - loadDate.getTime() > FIVE_MINUTES));
+    /**
+     * Пересчитывает статус по текущим значениям amount и loadDate. Тренд не пересчитывается.
+     *
+     * @param offlineTimeout время без загрузки товаров (в миллисекундах), после которого касса с незагруженными
+     *                       товарами считается не в сети; не может быть отрицательным
+     */
+    public void refreshStatus(long offlineTimeout) {
+        if (offlineTimeout < 0) {
+            throw new IllegalArgumentException("offlineTimeout must not be negative: " + offlineTimeout);
+        }
+        status = Boolean.toString(!isNotOnline(offlineTimeout));
+    }
+
+    private boolean isNotOnline(long offlineTimeout) {
+        // Offline means products are still pending and the last load is missing or more than
+        // offlineTimeout milliseconds old. For example, with the default of five minutes, amount 3
+        // with a load six minutes ago is offline, and amount 0 is online whatever the date.
+        return amount > 0 && (null == loadDate || (System.currentTimeMillis() - loadDate.getTime() > offlineTimeout));
     }
 }
